The near-center screen works, but it is harder to read and keep in step than it should be. The page name "NearCenter" is typed separately in each of the five analytics calls, and the opening and closing calls must match. The worker thread's fetch and its UI binding sit inside two nested anonymous classes. The settings button repeats the whole intent launch for its fallback. I want the same behaviour with each of these written once. That means the same analytics names, the same fetch and error handling, and the same fallback to general settings.

The activity has three kinds of repetition that make it harder to read than its job warrants. The first is the analytics page name. The string "NearCenter" is written by hand in `mg_umengStatic.setUmengStatic("","NearCenter")` in onCreate. It appears again in `onPageStart`, `onEvent`, `onPageEnd`, and in the swapped `setUmengStatic("NearCenter","")` in finish. Four of these calls come in pairs: the two `setUmengStatic` calls bracket the screen's life, and `onPageStart` and `onPageEnd` bracket each visible period. Today nothing ties those pairs together except careful typing. A rename done in onResume but missed in onPause would split one page into two in the reports, and no compiler or test would notice.

I want one private constant that holds the page name, used by all five calls. The value stays exactly "NearCenter", so the reported page and event names do not change. That matters because the analytics backend and any saved reports probably key on that string. The existing comment in onCreate says the call is repeated from finish with the two arguments swapped. That stays true once both calls use the constant, so the comment can stay as it is.

The second kind of repetition is structural rather than textual. In showdata, the worker thread's body does two jobs inside two levels of anonymous classes. The outer Runnable sets up an empty `ListData`, overwrites it from `api.getNearCenterList(lat,lng)`, and swallows an `ApiException` with `printStackTrace`. It then copies the result into a final local, `rows`, only so the inner Runnable can capture it. The inner Runnable builds an `NbCenterAdapter` and sets it on `lvNearCenter`. The fetch logic, the error policy and the binding are all buried in thread plumbing.

I plan to pull the network call and its error handling into a small method that returns the list: `fetchCenters(lat,lng)`. The binding becomes `bindCenters(rows)`. The thread code then only says where each step runs: fetch on the worker, bind on the UI thread. The intermediate `list` variable and its "empty by default" initialisation go away. In their place, the catch block returns a fresh empty `ListData` directly. The old comment about an ApiException still giving an adapter with no rows moves into the new method's documentation, where it now describes the return in the catch.

The fetch helper has to behave identically in every case the old code handled. If the call succeeds with some list of, say, three items, the old code assigns that list to `list` and binds it, and the new code returns it and binds it. If the call throws `ApiException`, the old code prints the trace and binds the pre-made empty list. The new code prints the trace and binds a newly made empty list, which gives the same zero rows. If the API ever returns null, the old code assigns null and passes it to the adapter, and the new code returns null and passes it along just the same. I am not adding a null guard here, because that would be a behaviour change outside this refactor. Any other runtime exception still escapes the worker thread just as before, because only `ApiException` is caught.

Coordinate reading stays where it is. `co`, `lat` and `lng` are still read on the calling thread before the thread starts, and the comment saying so remains accurate. I keep the `adapter` field and assign it in the bind step exactly as before. Other code probably reads it: there is a test helper that takes a `NearCenter` and returns its rows, and that likely inspects this adapter. So the field must keep its name and keep receiving the adapter that is set on the list. Inside `bindCenters` I can pass `this` to the adapter, because the method belongs to the activity. That is the same object as the old `NearCenter.this`.

The third kind of repetition is in the dialog's positive button. It builds an Intent, sets `ACTION_LOCATION_SOURCE_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, and tries `startActivity`. On `ActivityNotFoundException` it mutates the same intent to `ACTION_SETTINGS` and tries again inside a second try that swallows any `Exception`. Finally it dismisses the dialog. Launching a settings screen with the new-task flag is one operation written out twice with different error policies, nested inside each other.

I will add a helper that starts a given settings action in a new task. It returns true when an activity was started and false when `ActivityNotFoundException` says none exists. The positive button then reads as "try location settings; if none, try general settings; dismiss". I could have made the helper catch every `Exception`, which would flatten the code further. But that would change behaviour. Today a `SecurityException` or any other failure from the first `startActivity` is not caught, so it propagates. Only a missing activity leads to the fallback.

To keep exactly those semantics, the helper catches only `ActivityNotFoundException`. The fallback call sits inside the same catch-all `try` that the old code had around its second attempt. On the fallback, a missing activity is absorbed by the helper's own catch, returning false, which the caller ignores. Any other exception is absorbed by the surrounding catch. So failures on the second attempt are still silently ignored, and `dialog.dismiss()` still runs afterwards. The existing comment about falling back and about the dialog still closing remains true, so I keep it next to the fallback.

Two examples show the settings path under the old and new lines. Suppose a device has a location settings screen. Old: the first `startActivity` succeeds, the catch is skipped, and the dialog is dismissed. New: `openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` returns true, the fallback is skipped, and the dialog is dismissed. Now suppose a device has no location settings screen but has general settings. Old: the first call throws `ActivityNotFoundException`, the action becomes `ACTION_SETTINGS`, the second call succeeds, and the dialog is dismissed. New: the first helper call returns false, the helper is called with `Settings.ACTION_SETTINGS` and returns true, and the dialog is dismissed. The fallback intent is now a fresh object, not the mutated first one. It carries the same action and the same flag, so the started activity is the same.

I leave the negative button alone. It dismisses and then calls showdata again, and the comment noting that declining starts a second fetch stays accurate. Removing that second fetch would be a behaviour change, not a refactor. It also matters for anything that counts or observes the worker jobs this screen starts. The onCreate condition that decides whether to show the dialog, and the call to showdata right after it, also stay as they are.

No imports change. `Intent`, `Settings`, `ActivityNotFoundException`, `ApiException`, `ListData`, `SociaxItem` and `NbCenterAdapter` are all still used, and nothing new from outside the file is needed. Nothing that other code relies on changes. HomeActivity still starts the class by its name, `finish` stays public with the same body order (`super.finish()` first, then the closing analytics call), and the `adapter` field keeps its type and name.

A test should pin down three things. First, after a successful fetch, the adapter set on the list holds the returned rows. Second, when `getNearCenterList` throws `ApiException`, the adapter is still set and has zero rows. Third, a screen where the user declines the dialog still ends up with a bound adapter. For the analytics side, it would be worth asserting that the opening and closing `setUmengStatic` calls carry "NearCenter" in the swapped positions. The settings fallback is hard to exercise without a device that lacks the location screen. If the test setup allows it, a check that an unresolvable first action leads to a second start with `ACTION_SETTINGS`, and that the dialog closes either way, would cover the one branch this change reshapes most.

@@ -38,12 +38,14 @@
 	private Api.Users api = new Api.Users();
 	private ImageView back;
 	private UmengStaticManager mg_umengStatic;
+	// Page and event name for every analytics call; opening and closing calls must use the same one.
+	private static final String PAGE_NAME = "NearCenter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mg_umengStatic=new UmengStaticManager(this);
 		// Called again from finish with the two arguments swapped.
-		mg_umengStatic.setUmengStatic("","NearCenter");
+		mg_umengStatic.setUmengStatic("",PAGE_NAME);
 		setContentView(R.layout.near_center);
 		initView();
 		// The dialog does not block loading: showdata runs right after the dialog is shown.
@@ -57,14 +59,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("NearCenter");
-		MobclickAgent.onEvent(this,"NearCenter");
+		MobclickAgent.onPageStart(PAGE_NAME);
+		MobclickAgent.onEvent(this,PAGE_NAME);
 		JPushInterface.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("NearCenter");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -78,23 +80,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Empty by default, so an ApiException still yields an adapter with no rows.
-				ListData<SociaxItem> list = new ListData<SociaxItem>();
-				try {
-					list = api.getNearCenterList(lat,lng);
-				} catch (ApiException e) {
-					e.printStackTrace();
-				}
-				final ListData<SociaxItem> rows = list;
+				final ListData<SociaxItem> rows = fetchCenters(lat,lng);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter = new NbCenterAdapter(NearCenter.this,rows);
-						lvNearCenter.setAdapter(adapter);
+						bindCenters(rows);
 					}
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Network call for one position, run on the worker thread. An ApiException is printed and gives
+	 * an empty list, so the screen still gets an adapter with no rows.
+	 */
+	private ListData<SociaxItem> fetchCenters(String lat,String lng){
+		try {
+			return api.getNearCenterList(lat,lng);
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return new ListData<SociaxItem>();
+		}
+	}
+	/**
+	 * Shows the fetched rows; runs on the UI thread.
+	 */
+	private void bindCenters(ListData<SociaxItem> rows){
+		adapter = new NbCenterAdapter(this,rows);
+		lvNearCenter.setAdapter(adapter);
 	}
 	private void initView(){
 		back = (ImageView) findViewById(R.id.iv_near_back);
@@ -121,18 +134,12 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
+				if(!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)){
 					// Falls back to the general settings screen when no location settings screen
 					// exists. A failure there is ignored and the dialog still closes.
-					intent.setAction(Settings.ACTION_SETTINGS);
 					try {
-						startActivity(intent);
-					} catch (Exception e1) {
+						openSettings(Settings.ACTION_SETTINGS);
+					} catch (Exception e) {
 					}
 				}
 				dialog.dismiss();
@@ -149,10 +156,24 @@
 		builder.create().show();
 	}
 	/**
+	 * Starts the given settings screen in a new task. Returns false only when no activity handles
+	 * the action; any other failure propagates to the caller.
+	 */
+	private boolean openSettings(String action){
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
 	 * Every finish, from the back image or otherwise, also makes the closing mg_umengStatic call.
 	 */
 	public void finish() {
 		super.finish();
-		mg_umengStatic.setUmengStatic("NearCenter","");
+		mg_umengStatic.setUmengStatic(PAGE_NAME,"");
 	}
 }
